The wither-stuck warning always flashes the same "WITHER STUCK!" title with an empty line under it. Four different chat lines can trigger it: two from Maxor and two from Storm. Nothing on screen says which boss was affected. When the title pops up in the middle of a fight, players have to check chat to see which phase it refers to. The warning should also name the boss whose line triggered it, in the space under the main title. The main title, its colours, its timing and the cooldown should stay exactly as they are.

Today onChatMessage strips the § codes from the raw line and rejects anything that does not start with "[BOSS]". It then asks isStuckLine whether the cleaned text equals one of four exact strings. That method returns only a boolean, so by the time the enabled check and the five-second cooldown pass, the code no longer knows which of the four lines matched. showTitle is then called with a single fixed string. Inside the queued task the second HUD call, which probably fills the subtitle slot, always receives class_2561.method_43473(), an empty text. The cause of the gap is simple: the matching step throws away the one piece of information the warning could show.

The four lines split neatly between two speakers. Two begin "[BOSS] Maxor:" and two begin "[BOSS] Storm:". So the information I need is a mapping from a matched line to a boss name. A small static Map<String, String> from the exact cleaned line to the boss name does both jobs at once. A successful lookup means the line matched, and the value is the name to display. That replaces the chain of four equals calls with one lookup and keeps the recognised lines in one place next to the name they belong to.

I considered keeping isStuckLine and parsing the name out of the line afterwards, taking the text between "[BOSS] " and the first colon. That would work for these four lines. However, it couples the display to the wording of the boss messages, and it needs a second pass over a string that was just compared exactly. The map states the pairing directly and cannot disagree with the match. I also considered a separate cooldown per boss. The two bosses belong to different phases and the existing single cooldown already behaves sensibly, so I leave lastTriggerMs and COOLDOWN_MS alone.

The new private method stuckBossFor returns the boss name or null, and onChatMessage stores the result in a local boss variable. A null result returns early, exactly where the false branch of isStuckLine returned before. The order of checks stays the same: the prefix test, then the match, then the enabled flag, then the cooldown. A disabled module therefore still never consumes the cooldown, and the javadoc on lastTriggerMs stays accurate. The comment above the prefix test mentions "the four exact comparisons", which will no longer be true, so it has to say that the prefix test runs before the map lookup instead.

showTitle gains a second parameter for the subtitle. The title argument stays the literal "§c⚠§4 WITHER STUCK! §r§c⚠", so the main line renders exactly as before. The subtitle is built as "§7" + boss + " is stuck", keeping the file's habit of putting colour codes straight into the literal text. In the queued task, the second HUD call receives class_2561.method_43470(subtitle) when a subtitle is given. It falls back to class_2561.method_43473() when the argument is null. showTitle is private and its only caller always passes a name, but the fallback keeps the method usable for a title-only warning without a special case. The method_34001(1, 20, 1) timing call is untouched, so the subtitle shows and fades together with the title.

The map needs java.util.Map, which is the only new import. Map.of with four key/value pairs is standard library and gives an immutable map, which suits a constant. Its get throws on a null key, but clean can never be null at that point, because raw has already been null-checked and stripFormatting always returns a string. The four keys are distinct, so Map.of will not reject them at class initialisation.

Take the raw line "§c[BOSS] Storm§f: Oof". stripFormatting removes "§c" and "§f" and trims, giving "[BOSS] Storm: Oof". Under the present lines this passes the prefix test, and isStuckLine returns true. With the module enabled and no trigger in the last five seconds, the player sees the red "WITHER STUCK!" title with an empty subtitle. Under the new lines the lookup yields "Storm", and the same title appears with "Storm is stuck" in grey underneath.

A near miss behaves as before. "[BOSS] Maxor: YOU TRICKED ME" without the exclamation mark starts with "[BOSS]" but is not a key in the map. stuckBossFor returns null and the method returns without touching lastTriggerMs, just as the false result from isStuckLine did. The same holds for any other boss line, so the set of triggering messages does not change. Only what is shown for a match changes.

Nothing outside this class needs to change. The client class constructs the module from CONFIG.witherStuck and feeds it chat lines through onChatMessage(String), and the command class uses isEnabled and setEnabled. All of those signatures stay as they are. No config field is added, so the saved config format is unaffected and the enable toggle keeps its current meaning.

A test should pin down four things. Each of the four cleaned lines should map to its boss, both Maxor lines to "Maxor" and both Storm lines to "Storm". Lines with § codes woven in should still resolve after stripping. A line that differs by a single character should resolve to nothing. The cooldown and disabled paths should still suppress the warning without advancing lastTriggerMs. A HUD-level check could confirm that the title text is unchanged and that the subtitle is "§7Maxor is stuck" or "§7Storm is stuck" rather than empty.

@@ -15,11 +15,24 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class WitherStuckModule {
 
     private final class_310 mc = class_310.method_1551();
     private final HagsConfig.WitherStuckConfig cfg;
+
+    /**
+     * Each recognised stuck line, already stripped of § codes, mapped to the boss that says it.
+     * The name goes into the subtitle so the warning also tells which phase is stuck.
+     */
+    private static final Map<String, String> STUCK_LINES = Map.of(
+            "[BOSS] Maxor: YOU TRICKED ME!", "Maxor",
+            "[BOSS] Maxor: THAT BEAM! IT HURTS! IT HURTS!!", "Maxor",
+            "[BOSS] Storm: Oof", "Storm",
+            "[BOSS] Storm: Ouch, that hurt!", "Storm"
+    );
 
     // spam protection / cooldown
     private static final long COOLDOWN_MS = 5000;
@@ -49,9 +62,10 @@
         if (raw == null || raw.isBlank()) return;
 
         String clean = stripFormatting(raw);
-        // The quick prefix test rejects most lines before the four exact comparisons run.
+        // The quick prefix test rejects most lines before the map lookup runs.
         if (!clean.startsWith("[BOSS]")) return;
-        if (!isStuckLine(clean)) return;
+        String boss = stuckBossFor(clean);
+        if (boss == null) return;
 
         // toggle OFF => no features at all
         if (!cfg.enabled) return;
@@ -63,24 +77,25 @@
         lastTriggerMs = now;
 
         // The § codes stay inside the literal text, so the title renders in colour.
-        showTitle("§c⚠§4 WITHER STUCK! §r§c⚠");
+        showTitle("§c⚠§4 WITHER STUCK! §r§c⚠", "§7" + boss + " is stuck");
     }
 
-    private boolean isStuckLine(String clean) {
-        return clean.equals("[BOSS] Maxor: YOU TRICKED ME!")
-                || clean.equals("[BOSS] Maxor: THAT BEAM! IT HURTS! IT HURTS!!")
-                || clean.equals("[BOSS] Storm: Oof")
-                || clean.equals("[BOSS] Storm: Ouch, that hurt!");
+    /** Returns the boss that says this stuck line, or null when the line is not one of them. */
+    private String stuckBossFor(String clean) {
+        return STUCK_LINES.get(clean);
     }
 
-    private void showTitle(String title) {
+    /** A null subtitle leaves the line under the title empty. */
+    private void showTitle(String title, String subtitle) {
         // Only the player is checked before queuing. The HUD is checked again inside the queued
         // task, because that task runs later on the client thread.
         if (mc.field_1724 == null) return;
         mc.execute(() -> {
             if (mc.field_1705 == null) return;
             mc.field_1705.method_34004(class_2561.method_43470(title));
-            mc.field_1705.method_34002(class_2561.method_43473());
+            mc.field_1705.method_34002(subtitle != null
+                    ? class_2561.method_43470(subtitle)
+                    : class_2561.method_43473());
             mc.field_1705.method_34001(1, 20, 1);
         });
     }
